Dropping drawing objects onto an edit panel can open modal dialogs while the drop is still in progress. The error dialogs and the external-file-path confirmation all appear before dropComplete is called. While one of them is open, the drag session stays unfinished, and the drag source, which may be another window or application, waits on the user. The drop should be completed as soon as the data has been read and copied. Any confirmation, import or error dialog should come only after that. Error texts and the rule for a successful drop stay as they are.

Today `drop` accepts the event, reads the transfer data in the panel's flavor and calls `dropObject`. Only when that returns, or throws, does it call `dtde.dropComplete`. Everything that can show a modal dialog happens inside that window. `dropObject` shows "Unsupported" when the data has the wrong class. It calls `editPanel.confirmAndChangeExternalFilePath`, which by its name probably asks the user something. Each catch block in `drop` shows its dialog first and only then completes the drop. A modal dialog runs a nested event loop, so the drop stays open for as long as the dialog is up. Any source that waits for the drop to finish waits on the user.

The fix is to split the work at the point where the event is no longer needed. The parts that need the `DropTargetDropEvent` or the transferable must stay synchronous. These are reading the data, checking its class, copying the objects with `MapObjectUtils.copy` and turning `dtde.getLocation()` into a `MapPoint` through the screen configuration. After that, `drop` calls `dropComplete` once, with the same true/false rule as today. Confirming file paths, importing the copies and showing any dialog are all posted with `SwingUtilities.invokeLater`. Drop notifications arrive on the event thread, so a runnable posted during `drop` runs only after `drop` has returned, and therefore after `dropComplete`.

In `drop` I collapse the four `dropComplete(false)` calls and the two success branches into one local `success` flag, which starts false. It is set only from the return value of `dropObject`. Each catch block schedules its dialog instead of showing it. A single `dtde.dropComplete(success)` follows the try. The message texts stay exactly as they are: `e.getMessage()` for `CloneNotSupportedException`, "I/O exception." for `IOException`, "Unsupported" for `UnsupportedFlavorException`, and the exception dialog for a `RuntimeException`. The dialogs still go to `frame.getFrame()`. Two small private helpers wrap the posting so the catch blocks stay one line each.

I considered storing the error message in a local and showing it after `dropComplete`. A `CloneNotSupportedException` can carry a null message, and a null-check on that local would silently drop the dialog. Posting the runnable directly from the catch block avoids that trap. Ordering still holds, because the runnable cannot run before `drop` returns.

In `dropObject` the wrong-class branch keeps its "Unsupported" text and its parent `editPanel`, and it still returns false, so `drop` still completes with false. Only the timing of the dialog changes. For the anonymous runnable, the `frame` and `editPanel` parameters become final. That does not change the method's signature, so subclasses that override `dropObject` still compile.

The main part of `dropObject` still copies the list first, and the existing comment about acting on the copies stays true. The drop point is now computed before anything is deferred, because after `dropComplete` the event should no longer be relied on. The resource, the copied list and the map point are captured as finals and handed to a new protected `importDroppedObjects`. That method runs `confirmAndChangeExternalFilePath` and then `importObjectList`, in the same order as today. It is protected so a subclass can change the deferred part without reimplementing the synchronous part. I update the comment about screen coordinates to say the conversion happens at drop time, and I update the class header to describe the new split.

The deferred method needs its own error handling, since nothing in `drop` can catch what it throws. I do not know for certain whether `confirmAndChangeExternalFilePath` or `importObjectList` declares `IOException`. A `catch (IOException e)` would not compile if neither does. So I catch `RuntimeException` first and show the exception dialog as `drop` does. A second `catch (Exception e)` follows, which compiles either way, and shows "I/O exception." for an `IOException` and the message otherwise. The user sees the same texts as before for the same failures.

The real cost is the meaning of the true result. Today `dropComplete(true)` means the objects were imported. Now it means they were read and copied, and the import follows a moment later. If the path change or import fails, the source has already been told the drop succeeded. For a move drag, the source may already have removed its originals. The copies made by `MapObjectUtils.copy` are independent of the source list, so nothing the source does afterwards can corrupt what gets imported. A failure in the deferred step is reported by dialog rather than silently lost. I accept this, because the alternative keeps the source blocked for as long as a person takes to answer a question.

Take an example where a `MapObjectTransferData` holds two objects with external file paths, dropped at screen point (120, 80). Under the present lines, the confirmation dialog opens inside `drop` and the drop stays open until the user answers. Then both copies are imported at the converted point, and only then does `dropComplete(true)` run. Under the new lines, the copies are made, (120, 80) is converted at once and `dropComplete(true)` runs. When the event thread is free again, the confirmation appears and the copies are imported at that same map point.

A second example is data in the panel's flavor that turns out to be a plain String. Today "Unsupported" is shown from `dropObject` and, after the user dismisses it, `dropComplete(false)` is called. With the change, `dropObject` posts the same dialog and returns false. `drop` calls `dropComplete(false)` immediately, and the dialog appears afterwards. A getTransferData `IOException` behaves the same way: `dropComplete(false)` first, then "I/O exception.".

Some paths stay as they are. A drop onto the same panel still returns false before `acceptDrop` and completes nothing. A transferable without the panel's flavor still returns true. `dragEnter` is unchanged.

A test should drive `drop` with a stub event and transferable and record the order of calls. It should check that `dropComplete` is called exactly once, with true for valid transfer data and false for the wrong class or an `IOException`. It should also check that no dialog and no `importObjectList` happen before that call. Only after draining the event queue should the dialogs and the import appear, with the import at the map point converted from the event's location.

@@ -1,9 +1,10 @@
 /*
  * Handles drag and drop of drawing objects onto an edit panel. dragEnter accepts a drag only on an
  * editable panel that offers the panel's data flavor. drop reads the data in that flavor and hands
- * it to dropObject, which copies the objects, adjusts their external file paths against the source
- * resource and imports the copies at the drop point. The handlers return true when they leave the
- * event untouched.
+ * it to dropObject, which copies the objects and captures the drop point, after which the drop is
+ * completed. Adjusting external file paths against the source resource and importing the copies
+ * happen on a later turn of the event thread, as do all error dialogs, so no modal dialog keeps the
+ * drag session open. The handlers return true when they leave the event untouched.
  */
 package jp.drarelor.inkpod.action;
 
@@ -14,6 +15,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.IOException;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import jp.drarelor.inkpod.editor.DropTargetEventListener;
 import jp.drarelor.inkpod.editor.EditPanel;
@@ -60,28 +63,22 @@
 
 			dtde.acceptDrop(dtde.getDropAction());
 			// After acceptDrop, each path ends with exactly one dropComplete call, true only when
-			// dropObject reports success. Exceptions are shown in a dialog on the frame and
-			// reported as a failed drop.
+			// dropObject reports success. Exceptions are reported as a failed drop; their dialogs
+			// are posted to the event thread, so they appear only after dropComplete.
+			boolean success = false;
 			try {
 				Object dropObject = tr.getTransferData(editPanel.getDataFlavor());
-				if (dropObject(frame, editPanel, dtde, dropObject)) {
-					dtde.dropComplete(true);
-				} else {
-					dtde.dropComplete(false);
-				}
+				success = dropObject(frame, editPanel, dtde, dropObject);
 			} catch (CloneNotSupportedException e) {
-				DialogUtils.showErrorMessageDialog(frame.getFrame(), e.getMessage());
-				dtde.dropComplete(false);
+				showErrorMessageLater(frame, e.getMessage());
 			} catch (IOException e) {
-				DialogUtils.showErrorMessageDialog(frame.getFrame(), "I/O exception.");
-				dtde.dropComplete(false);
+				showErrorMessageLater(frame, "I/O exception.");
 			} catch (UnsupportedFlavorException ufe) {
-				DialogUtils.showErrorMessageDialog(frame.getFrame(), "Unsupported");
-				dtde.dropComplete(false);
+				showErrorMessageLater(frame, "Unsupported");
 			} catch (RuntimeException e) {
-				DialogUtils.showExceptionDialog(frame.getFrame(), e);
-				dtde.dropComplete(false);
+				showExceptionLater(frame, e);
 			}
+			dtde.dropComplete(success);
 			return false;
 
 		} else {
@@ -89,12 +86,17 @@
 		}
 	}
 
-	protected boolean dropObject(EditPanelFrame frame, EditPanel editPanel, DropTargetDropEvent dtde, Object dropObject) throws CloneNotSupportedException, IOException {
+	protected boolean dropObject(final EditPanelFrame frame, final EditPanel editPanel, DropTargetDropEvent dtde, Object dropObject) throws CloneNotSupportedException, IOException {
 		// Data of the right flavor but another class is rejected with a dialog and a false result,
-		// which drop turns into dropComplete(false).
+		// which drop turns into dropComplete(false). The dialog is shown after the drop completes.
 		if (!(dropObject instanceof MapObjectTransferData)) {
 			// これ以上は処理しない。
-			DialogUtils.showErrorMessageDialog(editPanel, "Unsupported");
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					DialogUtils.showErrorMessageDialog(editPanel, "Unsupported");
+				}
+			});
 			return false;
 		}
 
@@ -104,17 +106,53 @@
 
 		List<DrawObject> objectList = transferData.getObjectList();
 		// Path changes and the import act on these copies rather than on the transferred list.
-		List<DrawObject> newObjList = MapObjectUtils.copy(objectList);
-		Resource resource = transferData.getResource();
-		editPanel.confirmAndChangeExternalFilePath(resource, newObjList);
+		final List<DrawObject> newObjList = MapObjectUtils.copy(objectList);
+		final Resource resource = transferData.getResource();
+
+		// The drop location is in screen coordinates and is converted to a map point through the
+		// model's screen configuration now, while the drop event is still in progress.
+		final MapPoint insertPoint = editPanel.getModel().getScreenConfiguration().toMapPoint(dtde.getLocation());
 
 		// 複製したオブジェクトを配置する。
-		MapPoint insertPoint = editPanel.getModel().getScreenConfiguration().toMapPoint(dtde.getLocation());
-		// The drop location is in screen coordinates and is converted to a map point through the
-		// model's screen configuration before the import.
-		editPanel.importObjectList(newObjList, insertPoint);
+		// The path confirmation and the import may open dialogs, so they run after dropComplete.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				importDroppedObjects(frame, editPanel, resource, newObjList, insertPoint);
+			}
+		});
 
 		return true;
 	}
 
+	protected void importDroppedObjects(EditPanelFrame frame, EditPanel editPanel, Resource resource, List<DrawObject> newObjList, MapPoint insertPoint) {
+		// Runs after the drop has completed, so failures can only be reported by dialog.
+		try {
+			editPanel.confirmAndChangeExternalFilePath(resource, newObjList);
+			editPanel.importObjectList(newObjList, insertPoint);
+		} catch (RuntimeException e) {
+			DialogUtils.showExceptionDialog(frame.getFrame(), e);
+		} catch (Exception e) {
+			DialogUtils.showErrorMessageDialog(frame.getFrame(), e instanceof IOException ? "I/O exception." : e.getMessage());
+		}
+	}
+
+	private static void showErrorMessageLater(final EditPanelFrame frame, final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				DialogUtils.showErrorMessageDialog(frame.getFrame(), message);
+			}
+		});
+	}
+
+	private static void showExceptionLater(final EditPanelFrame frame, final RuntimeException exception) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				DialogUtils.showExceptionDialog(frame.getFrame(), exception);
+			}
+		});
+	}
+
 }
